In the product details header, the original price appears as ordinary text even when the product is reduced, so nothing marks it as the old price. The badge also stays hidden unless the item carries its own sale text, although the two prices already reveal the discount. When the original price is higher than the current one, it should be struck through, and an item without sale text should show the discount percentage in the badge. Existing sale text must still take precedence, and headers without a real reduction should look as they do today.

The header already receives everything needed to present a reduction, but it never compares the two prices. In `fill()`, the original price goes through `formatPrice` and is assigned to `originalPriceView` as a plain string. It therefore looks like a second valid price next to the current one. The badge depends only on `configuration.sale`, so an item with two different prices and no sale text gets no badge at all.

Take a header with current price digits 3.5 and text "3,50", original price digits 5.0 and text "5,00", and a null `sale`. Today `originalPriceView` shows "5,00" without any decoration, and `expirationText` gets `gone()`. With the change, the discount is (5.0 - 3.5) / 5.0, which is 0.3. "5,00" is struck through and the badge reads "-30%" in a locale that writes percentages that way. If the same item has a non-empty `sale`, the badge still shows that text, and only the strike-through is new.

I compare `digits`, not the formatted strings, because text such as "3,50" would need locale-aware parsing. However, a price that the header does not display should not produce a discount either. `formatPrice` already decides what is displayable, and it returns null for a missing price, zero digits or an empty formatted text. So `displayedDigits` asks `formatPrice` first and only then reads the number. This keeps a single definition of a displayable price, and a current price of zero cannot turn into a claim that the product is free.

The strike-through and the badge need slightly different answers, so I calculate the fraction once and let each view interpret it. `calculateDiscount` returns null unless both prices are displayable and the original is strictly higher. Any non-null result means the original price is struck through. `formatDiscount` then decides whether the fraction is worth printing. With 9.99 against 10.0 the reduction is real, but it rounds to 0 percent. The original price is therefore struck through while the badge stays hidden, because "-0%" would be silly.

Rounding matters at the other end as well. I round to the nearest whole percent instead of truncating, because a fraction that is exact on paper can land just below its value in floating point and lose a whole point. Rounding up can give 100, though, for instance with 0.01 against 10.0, where the price is still not zero. Capping the result at 99 avoids announcing a full discount on something that costs money. `NumberFormat.getPercentInstance()` writes the sign and the percent symbol for the current locale, which is better than gluing a "%" onto a number, and it needs no new string resource.

Recycling is the main trap with the strike-through. Paint flags belong to the `TextView` and survive a change of `text`, so setting the flag only for reduced items would leave it on when the holder is later bound to an item without a reduction. For that reason the branch that shows the original price always writes `paintFlags`, either setting `STRIKE_THRU_TEXT_FLAG` or clearing it while leaving the other flags alone. The branch that calls `gone()` can ignore the flag, since the next bind that shows the view writes it again. A span on the text would avoid the reset, but the flag is simpler for a view that is struck through as a whole.

I considered hiding the original price when it is equal to or lower than the current one. That would remove information that the header displays today, and the data may have a reason for it, so those items keep their plain original price. The same applies when the current price is missing: there is nothing to compare with, and the original price stays plain. I assume that both prices refer to the same unit. The header carries a separate prefix and suffix for the current price, so it still has to be checked that the data never pairs, say, a price per kilo with an original price per piece.

`ProductDetailsAdapter` constructs the holder with an inflated binding and calls `fill` with a `ProductDetailItem.Header`. Neither signature changes, so the adapter needs no work. The comment at the top of the class says that the original price is set as plain text, and the comment above the badge says that an empty sale hides it. Both become false and have to be rewritten together with the code.

A test should bind 3.5 against 5.0 without sale text and expect the strike-through flag and a 30 percent badge, then repeat it with sale text and expect that text instead. It should also cover equal prices, a zero current price and the 9.99 against 10.0 case. The most valuable check binds a reduced item and then an unreduced one to the same holder, and expects both the flag and the badge to be gone.

@@ -2,11 +2,13 @@
  * Binds the header row of a product details list: title, current price, original price and an
  * optional sale badge. Both prices go through formatPrice, which drops missing or zero values. The
  * current price is then styled with its prefix, suffix and two text sizes, while the original
- * price is set as plain text. Each branch in fill() either sets and shows a view or calls gone()
- * on it, so a recycled holder keeps nothing from its previous item.
+ * price is struck through when it is higher than the current one. The badge shows the sale text or,
+ * without one, the discount between the two prices. Each branch in fill() either sets and shows a
+ * view or calls gone() on it, so a recycled holder shows nothing from its previous item.
  */
 package it.jalvatia.android.ui.viewer.productdetails.viewholder
 
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import it.jalvatia.android.R
@@ -16,6 +18,8 @@
 import it.jalvatia.android.ui.viewer.productdetails.util.getSpannablePriceWithPrefixAndSuffixIfNeeded
 import it.jalvatia.android.utils.ext.gone
 import it.jalvatia.android.utils.ext.visible
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class ProductDetailsHeaderViewHolder(
     itemBinding: ItemProductDetailHeaderBinding
@@ -45,6 +49,38 @@
     }
 
     /**
+     * The numeric value of a price, or null when formatPrice would not show that price.
+     */
+    private fun displayedDigits(price: Price?): Double? =
+        if (formatPrice(price) == null) null else price?.digits
+
+    /**
+     * The reduction as a fraction of the original price, for example 0.3 for 3.5 instead of 5.0.
+     * It is null when a price is not shown or the original price is not higher than the current one.
+     */
+    private fun calculateDiscount(configuration: ProductDetailItem.Header): Double? {
+        val price = displayedDigits(configuration.price)
+        val originalPrice = displayedDigits(configuration.originalPrice)
+
+        return if (price == null || originalPrice == null || originalPrice <= price) {
+            null
+        } else {
+            (originalPrice - price) / originalPrice
+        }
+    }
+
+    /**
+     * Formats a discount as a negative whole percentage. A discount that rounds to zero gives null,
+     * and the value stops at 99 because the product still has a price.
+     */
+    private fun formatDiscount(discount: Double?): String? {
+        if (discount == null) return null
+        val percent = (discount * 100).roundToInt().coerceAtMost(99)
+
+        return if (percent < 1) null else NumberFormat.getPercentInstance().format(-percent / 100.0)
+    }
+
+    /**
      * A null from formatPrice is still passed on, together with the prefix and suffix, and both
      * text sizes are read as whole pixels from dimension resources.
      */
@@ -61,6 +97,7 @@
     fun fill(configuration: ProductDetailItem.Header) {
         titleView.text = configuration.title
         bindPrice(priceView, configuration)
+        val discount = calculateDiscount(configuration)
 
         originalPriceView.apply {
             val formattedPrice = formatPrice(configuration.originalPrice)
@@ -68,17 +105,28 @@
                 gone()
             } else {
                 text = formattedPrice
+                // Paint flags survive recycling, so the flag is cleared when there is no discount
+                paintFlags = if (discount != null) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
                 visible()
             }
         }
 
-        // A null or empty sale calls gone(); otherwise the sale text is shown on the
-        // background_badge_05 drawable.
+        // The sale text wins over the calculated discount. Without either, gone() is called;
+        // otherwise the text is shown on the background_badge_05 drawable.
         expirationText?.apply {
-            if (configuration.sale.isNullOrEmpty()) {
+            val badgeText = if (configuration.sale.isNullOrEmpty()) {
+                formatDiscount(discount)
+            } else {
+                configuration.sale
+            }
+            if (badgeText.isNullOrEmpty()) {
                 gone()
             } else {
-                text = configuration.sale
+                text = badgeText
                 setBackgroundResource(R.drawable.background_badge_05)
                 visible()
             }
